The six-step indicator does not show a consistent picture when the step count goes down. Calling update with a smaller state than the previous call only repaints the shapes up to the step after the new state. Any shapes further along keep whatever color an earlier call gave them. So update(6) followed by update(3) shows shapes 1–3, 5 and 6 white and only the fourth cleared.

The indicator should depend only on the state it is given. Shapes 1 through state should be white and every later shape cleared. States above six should still fill all six, and state 0 should still clear them all.

The update method copies the six shape fields into locals and then branches on state. For state 0 it clears each non-null shape in order from first to sixth. A negative state fails the 1 <= state test and changes nothing. A positive state enters a while loop whose switch handles one step per value of i. Case i whitens shape i and clears shape i+1, and case 6 only whitens the sixth. After each step the loop returns when i equals state, and otherwise increments i.

The defect sits in that return. By design, the loop visits only shapes 1 through state+1. A shape beyond state+1 is never touched, so it keeps its color from the last call that reached it. The existing comment even gives the example: update(6) followed by update(3) leaves the fifth and sixth white.

For an indicator this is simply wrong output. The view should reflect the current step, not the history of steps. Anyone who moves the indicator backwards, for example when the user deletes an entered digit, sees a broken pattern of white and cleared shapes.

A second, smaller oddity shares the same root. For a state above 6 no case matches once i passes 6. The loop keeps counting up to state and does nothing on each extra pass. The final picture is correct, since all six are white, but the work grows with state for no reason.

I want the loop to end in one place that knows how far it got, and then clear everything after that point. I considered rewriting update as a plain loop over an array of the six views, painting index k white when k < state and clear otherwise. That is the tidiest form. It would replace the whole switch, though, and I would rather keep the step-by-step cases that the class is built around. The smaller move keeps the switch as it is and changes only how the loop finishes.

The loop now stops when i equals state or when i reaches 6, whichever comes first. At that point shapes 1 through i are white. When i is below 6, shape i+1 has just been cleared by case i. Everything from shape i+2 onward still has to be cleared.

I put the six locals into an array in their natural order, first through sixth, so index k holds shape k+1. Clearing then starts at index i+1, which is shape i+2, and runs to the end. When i is 6 the start index is 7, past the end, and nothing more is painted. That is right, because no shape follows the sixth.

To avoid a seventh copy of the nested null checks, I add a small private static helper that takes a view and a color. It looks up the builder, sets the solid color and calls intoBackground, skipping a null view, a null builder or a null builder result, just as the inline code does. The trailing clears use this helper. So does the state 0 branch, which collapses from six nested blocks to six calls in the same order. I keep the helper in the file's nested-if style rather than switching to early returns.

The existing cases still open-code their painting. I leave them alone so the step logic reads as before. Their behavior is unchanged.

Here are the values before and after. Take update(6) followed by update(3). Today the second call whitens 1, 2 and 3, clears 4, and returns with 5 and 6 still white. With the new ending, case 3 still clears the fourth and the loop returns at i equal to 3. The clearing pass then starts at index 4, which paints the fifth and sixth with 0. The result is 1–3 white and 4–6 cleared.

Now take update(10) from any previous state. Today the loop runs i from 1 to 10, and cases 7 through 10 match nothing, so all six end white. Now the loop stops at i equal to 6, the clearing pass has nothing to do, and all six end white after only six passes. Update(4) now leaves 1–4 white, the fifth cleared by case 4, and the sixth cleared by the new pass. Today the sixth keeps its old color.

Some behavior stays as it is. Negative states still skip the loop entirely and leave every shape as it was, because the 1 <= state test is untouched. State 0 still clears all six in first-to-sixth order, now through the helper. Fill colors stay -1 for white and 0 for cleared. The fields are still read once into locals, so reassigning a field during a call has no effect until the next one. The helper and the array work on those same locals.

Several comments become false and need mending. The header comment gets a sentence saying that the shapes after the last drawn step are cleared and that a state above six fills all six. The worked example for state 4 now ends with the sixth cleared too. The note on case 6 no longer says the loop counts on past 6. The end-of-step comment no longer promises that shapes beyond state+1 keep earlier colors, and it now names update(6) then update(3) as the case that is fixed. The remark that i reaches state exactly becomes "state or 6, whichever comes first".

A test should fix a few things in place. Update(6) then update(3) must leave only the first three shapes white. Update(1) after update(6) must leave only the first white. Update(10) must equal update(6). Update(-1) must leave a previously drawn pattern untouched. Update(0) must clear everything. A test with a null third field should confirm that update(5) still paints the other shapes and does not throw, which covers the helper's null handling inside the clearing pass.

@@ -5,7 +5,8 @@
  * update reads them once into locals and skips any null view, null builder or null builder result.
  * State 0 clears all six. A positive state runs a loop that draws steps 1 through state in order,
  * where each step whitens its own shape and clears the next one, so the later step overwrites that
- * clear.
+ * clear. Once the last step is drawn, every shape after it is cleared as well, so the result
+ * depends only on state and not on earlier calls; a state above six fills all six.
  */
 package ui.shape;
 
@@ -48,65 +49,17 @@
         // State 0 clears every non-null shape; no other state ever clears the first shape, since
         // step i only clears shape i+1.
         if (state == 0) {
-            if (first != null) {
-                ShapeDrawableBuilder builder = first.getShapeDrawableBuilder();
-                if (builder != null) {
-                    ShapeDrawableBuilder colored = builder.setSolidColor(0);
-                    if (colored != null) {
-                        colored.intoBackground();
-                    }
-                }
-            }
-            if (second != null) {
-                ShapeDrawableBuilder builder = second.getShapeDrawableBuilder();
-                if (builder != null) {
-                    ShapeDrawableBuilder colored = builder.setSolidColor(0);
-                    if (colored != null) {
-                        colored.intoBackground();
-                    }
-                }
-            }
-            if (third != null) {
-                ShapeDrawableBuilder builder = third.getShapeDrawableBuilder();
-                if (builder != null) {
-                    ShapeDrawableBuilder colored = builder.setSolidColor(0);
-                    if (colored != null) {
-                        colored.intoBackground();
-                    }
-                }
-            }
-            if (fourth != null) {
-                ShapeDrawableBuilder builder = fourth.getShapeDrawableBuilder();
-                if (builder != null) {
-                    ShapeDrawableBuilder colored = builder.setSolidColor(0);
-                    if (colored != null) {
-                        colored.intoBackground();
-                    }
-                }
-            }
-            if (fifth != null) {
-                ShapeDrawableBuilder builder = fifth.getShapeDrawableBuilder();
-                if (builder != null) {
-                    ShapeDrawableBuilder colored = builder.setSolidColor(0);
-                    if (colored != null) {
-                        colored.intoBackground();
-                    }
-                }
-            }
-            if (sixth != null) {
-                ShapeDrawableBuilder builder = sixth.getShapeDrawableBuilder();
-                if (builder != null) {
-                    ShapeDrawableBuilder colored = builder.setSolidColor(0);
-                    if (colored != null) {
-                        colored.intoBackground();
-                    }
-                }
-            }
+            paint(first, 0);
+            paint(second, 0);
+            paint(third, 0);
+            paint(fourth, 0);
+            paint(fifth, 0);
+            paint(sixth, 0);
         } else {
             // A negative state fails this test and leaves all shapes unchanged. Otherwise i counts
             // from 1 up to state. Example, state=4: step 1 whitens 1 and clears 2, step 2 whitens
             // 2 and clears 3, step 3 whitens 3 and clears 4, step 4 whitens 4 and clears 5, then
-            // the loop returns, leaving 1-4 white and 5 cleared.
+            // shape 6 is cleared too and the loop returns, leaving 1-4 white and 5-6 cleared.
             int i = 1;
             if (1 <= state) {
                 while (true) {
@@ -235,9 +188,8 @@
                                 }
                             }
                             break;
-                        // The last step has no shape after it, so it only whitens the sixth. For
-                        // any i above 6 no case matches, and the loop just counts on until i
-                        // equals state.
+                        // The last step has no shape after it, so it only whitens the sixth. The
+                        // loop ends after this step, so i never goes above 6.
                         case 6:
                             if (sixth != null) {
                                 ShapeDrawableBuilder builder = sixth.getShapeDrawableBuilder();
@@ -253,15 +205,36 @@
                             }
                             break;
                     }
-                    // Stops once step state has been drawn. Shapes beyond state+1 are never
-                    // visited, so they keep earlier colors; e.g. update(6) followed by update(3)
-                    // leaves the fifth and sixth white.
-                    if (i == state) {
+                    // Stops once step state has been drawn, or after step 6 when state is larger,
+                    // since no shape lies beyond the sixth. Every shape after the one step i
+                    // cleared is then cleared too, so a smaller state never keeps colors from an
+                    // earlier call; e.g. update(6) followed by update(3) leaves only 1-3 white.
+                    if (i == state || i == 6) {
+                        ShapeView[] shapes = {first, second, third, fourth, fifth, sixth};
+                        // shapes[k] is shape k+1, so starting at k = i+1 skips shape i+1, which
+                        // case i has already cleared.
+                        for (int k = i + 1; k < shapes.length; k++) {
+                            paint(shapes[k], 0);
+                        }
                         return;
                     }
                     // Since state is at least 1 here and i starts at 1 and grows by one, i reaches
-                    // state exactly.
+                    // state or 6, whichever comes first.
                     i++;
+                }
+            }
+        }
+    }
+
+    // Paints one shape's background with the given fill color; a null view, builder or builder
+    // result leaves that shape as it is.
+    private static void paint(ShapeView view, int color) {
+        if (view != null) {
+            ShapeDrawableBuilder builder = view.getShapeDrawableBuilder();
+            if (builder != null) {
+                ShapeDrawableBuilder colored = builder.setSolidColor(color);
+                if (colored != null) {
+                    colored.intoBackground();
                 }
             }
         }
